The identity authentication screen shows only part of what the user has entered. The hobby, tag and experience sections always stay empty. Any missing value appears as the literal word "null" in the body and contact summaries. An uploaded video can also be lost: if the user opens an edit screen while the upload is still running, the object that comes back replaces the one holding the video path. Rotating the device or recreating the screen throws away every entered value and the video.

The screen should show every field it will submit, with missing values left blank. It should keep the uploaded video and survive recreation, so that the user submits exactly what the screen shows.

The screen keeps all of its state in one `UserUpdateInfo` field. Two things change that field. A `UserUpDateArtInfo` event replaces it wholesale, and a successful video upload calls `setVideo` on whatever object happens to be current. `refreshUI` then writes a summary into `baseTv` and `phoneTv`. That is all it writes. The layout also binds `likeTv`, `tagTv` and `experienceTv`, and nothing ever sets their text. Meanwhile the submit sends `getAihao`, `getTixing`, `getLianxing`, `getWuguan`, `getFaxing` and `getJingyan` to `getYrrz`. The user can therefore send values the screen never shows.

Which field belongs in which section follows from the order the request already uses. `getYrrz` receives the fields in this order:
- the eight body and school values
- `getAihao`
- `getTel`, `getWx` and `getMail`
- the four values `getTixing` through `getFaxing`
- `getJingyan`

The section views are declared in the same order: base, like, phone, tag, experience. So `likeTv` shows `getAihao`, `tagTv` shows the four-value group, and `experienceTv` shows `getJingyan`. This needs no guess about what the individual names mean. The tag group has no labels to lean on, so I join its non-blank values. I use the same nine-space gap the other summaries already put between entries.

The second display problem is the "null" text. The existing comment says it outright: string concatenation writes a null getter value as the text null. An event carrying an object that has `shengao` "170" and no `tizhong` currently produces "身高: 170         体重: null" in `baseTv`. A user reads that as if they had typed "null". Instead, every value passes through a small `textOf` helper. It turns null into an empty string and anything else into its `String.valueOf` text. The same example becomes "身高: 170         体重: " and the label stays in place.

I make `textOf` take `Object` rather than `String` on purpose. `TextUtils.isEmpty` only guarantees that the eight checked getters return character sequences. The tag and experience getters are probably strings too, but a type-agnostic helper keeps the summary compiling whatever they return. The join helper takes `Object...` for the same reason and skips values whose text is empty. For tags "A", null, "" and "B" it yields "A         B".

The video problem is a race, not a display issue. Here is the sequence:
- The user picks a video, and the upload starts on the IO scheduler.
- Before it finishes, the user taps `baseTvGoEdit`. `ARouter` parcels the current object, so the edit screen holds a copy with no video.
- The upload completes, and `setVideo` writes the path into the old object. `update_iv` becomes visible with the thumbnail.
- The edit screen posts its event. The handler replaces `userUpdateInfo` with the copy, whose video is null.

At that point the thumbnail still shows, but the submit sends a null video. The submit check does not look at the video, so nothing stops it.

The handler's own comment says the object is replaced rather than merged. I keep that model for every field the edit screens own. The video is the one exception: this screen produces it itself, and no edit screen produces it. When the incoming object has an empty `getVideo` and the current one has a path, I copy the path across with `setVideo`, a setter this class already uses. I carry over only the video. Merging other fields would override a value the user deliberately cleared in an edit screen. The video can only be set here, so an empty value in the event means "not known to that screen", not "removed".

To keep the thumbnail consistent with the data, `refreshUI` now ends by calling a `showVideo` helper with the current video path. The upload callback uses the same helper instead of its inline Glide chain. The helper does nothing for an empty path. It does not hide `update_iv`, because the view is made visible only after a successful upload and nothing here removes a video. It keeps the `head_icon` placeholder and the load into `update_iv` exactly as they are today.

The third gap is recreation. `setContentView` always installs a fresh `UserUpdateInfo`. After a configuration change or a process restore, every entered value and the uploaded path are gone, while the edit screens have already closed. `UserUpdateInfo` is sent through `withParcelable`, so it is a `Parcelable`. That means it can go straight into the saved-instance `Bundle`. I override `onSaveInstanceState` to put it under a private key, and `onRestoreInstanceState` to read it back, assign it and call `refreshUI`.

I restore in `onRestoreInstanceState` rather than in `setContentView`, because that hook receives no bundle and its signature belongs to `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, which is after the views are bound and the fresh object is installed. The restored object therefore simply replaces the fresh one.

I declare both overrides `public`. The framework methods are protected, but a base class may already have widened them, and `public` compiles either way. `Bundle` needs a new import.

Several comments become false and need updating:
- The class header, so that it mentions the video carry-over and the saved state.
- The field comment, which says the latest event's object is exactly what gets sent.
- The `setContentView` remark, which says only an event replaces the fresh object.
- The handler's "replaced rather than merged" note.
- The `refreshUI` note about the text null.
- The upload comment, which says `update_iv` becomes visible only there.

A caller notices the following changes:
- The summary text no longer contains "null".
- Three sections now show text.
- An event lacking a video keeps the current video.
- State survives recreation.

The validation, the request arguments, the toasts and the `onViewClicked` entry point stay as they are. The existing test that follows the flow into this activity still gets the same activity and the same click handling.

A test should pin down five things:
- After an event with `aihao`, the four tag values and `jingyan` set, the like, tag and experience views show those values, and the tag view joins only the non-blank ones.
- An event with null body fields shows labels followed by blanks rather than "null".
- After an upload sets a path, an event whose object has no video still leaves that path in the object that submit reads.
- An event that carries its own video keeps the event's path, not the older one.
- Saving and restoring the instance state yields the same values and a visible `update_iv` when a video was present.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's identity details and a chosen video, then submits them through
  * RetroApiService.getYrrz. One UserUpdateInfo instance is the shared state. Edit screens are
- * opened with it, a UserUpDateArtInfo event on the main thread replaces it and redraws the summary
- * text, and a video picked through the system chooser is uploaded with its returned file path
- * stored in it. Submission first checks eight required fields and closes the screen after a
+ * opened with it, a UserUpDateArtInfo event on the main thread replaces it (keeping an uploaded
+ * video path the event lacks) and redraws every summary section, and a video picked through the
+ * system chooser is uploaded with its returned file path stored in it. The object is kept in the
+ * saved instance state so a recreated screen shows and submits the same data. Submission first
+ * checks eight required fields and closes the screen after a
  * successful response. The activity registers with EventBus while building its content and
  * unregisters in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,11 +98,14 @@
     TextView experienceTv;
     /**
      * Navigation, upload results and the submit all read or write through this field, so whatever
-     * object the latest event supplied is what gets sent.
+     * object the latest event or restored state supplied is what gets sent, together with an
+     * uploaded video path carried over from the object it replaced.
      */
     private UserUpdateInfo userUpdateInfo;
 
     private static final String TAG = "UserIdentityAuth";
+    // Bundle key under which userUpdateInfo survives recreation of the screen.
+    private static final String STATE_INFO = "identity_auth_info";
 
     @Override
     protected void setContentView() {
@@ -110,7 +116,8 @@
         // screen exists reach UserUpDateArtInfoEvent.
         EventBus.getDefault().register(this);
         initUI();
-        // Until an event arrives, the edit screens and the submit check receive this fresh object.
+        // Until an event arrives or saved state is restored, the edit screens and the submit check
+        // receive this fresh object.
         userUpdateInfo = new UserUpdateInfo();
     }
 
@@ -192,9 +199,15 @@
         if (userUpDateArtInfo == null || userUpDateArtInfo.userUpdateInfo == null)
             return;
         // The object is replaced rather than merged, so later navigation, uploads and the submit
-        // all use the event's instance.
-        userUpdateInfo = userUpDateArtInfo.userUpdateInfo;
-        refreshUI(userUpDateArtInfo.userUpdateInfo);
+        // all use the event's instance. The video is the one exception: only this screen sets it,
+        // and an upload that finished after an edit screen took its copy wrote the path into the
+        // old object, so a path the incoming object lacks is carried over.
+        UserUpdateInfo incoming = userUpDateArtInfo.userUpdateInfo;
+        if (TextUtils.isEmpty(incoming.getVideo()) && !TextUtils.isEmpty(userUpdateInfo.getVideo())) {
+            incoming.setVideo(userUpdateInfo.getVideo());
+        }
+        userUpdateInfo = incoming;
+        refreshUI(incoming);
     }
 
     private void refreshUI(UserUpdateInfo userUpdateInfo) {
@@ -202,14 +215,64 @@
             return;
         }
 
-        // String concatenation writes a null getter value as the text null. The blank-line breaks
-        // split the body data into three rows and the contact data into three lines.
-        baseTv.setText("身高: " + userUpdateInfo.getShengao() + "         体重: " + userUpdateInfo.getTizhong() + "         胸围: " + userUpdateInfo.getXiongwei()
-                + "         \n\n" + "腰围: " + userUpdateInfo.getYaowei() + "         臀围: " + userUpdateInfo.getTunwei()
-                + "         籍贯: " + userUpdateInfo.getGuanji() + "         \n\n" + "毕业院校: " + userUpdateInfo.getSchool() + "         专业: " + userUpdateInfo.getZhuanye() + "         ");
-        phoneTv.setText("电话: " + userUpdateInfo.getTel() + "         \n\n" + "微信: " + userUpdateInfo.getWx()
-                + "         \n\n" + "邮箱: " + userUpdateInfo.getMail() + "         \n\n");
-    }
+        // Missing values show as blanks instead of the text null. The blank-line breaks split the
+        // body data into three rows and the contact data into three lines. The hobby, tag and
+        // experience sections follow the order in which the submit sends those fields.
+        baseTv.setText("身高: " + textOf(userUpdateInfo.getShengao()) + "         体重: " + textOf(userUpdateInfo.getTizhong()) + "         胸围: " + textOf(userUpdateInfo.getXiongwei())
+                + "         \n\n" + "腰围: " + textOf(userUpdateInfo.getYaowei()) + "         臀围: " + textOf(userUpdateInfo.getTunwei())
+                + "         籍贯: " + textOf(userUpdateInfo.getGuanji()) + "         \n\n" + "毕业院校: " + textOf(userUpdateInfo.getSchool()) + "         专业: " + textOf(userUpdateInfo.getZhuanye()) + "         ");
+        likeTv.setText(textOf(userUpdateInfo.getAihao()));
+        phoneTv.setText("电话: " + textOf(userUpdateInfo.getTel()) + "         \n\n" + "微信: " + textOf(userUpdateInfo.getWx())
+                + "         \n\n" + "邮箱: " + textOf(userUpdateInfo.getMail()) + "         \n\n");
+        tagTv.setText(joinTags(userUpdateInfo.getTixing(), userUpdateInfo.getLianxing(),
+                userUpdateInfo.getWuguan(), userUpdateInfo.getFaxing()));
+        experienceTv.setText(textOf(userUpdateInfo.getJingyan()));
+        // A restored or carried-over video path is shown the same way a fresh upload is.
+        showVideo(userUpdateInfo.getVideo());
+    }
+
+    /**
+     * Summary text for one value: null becomes an empty string, anything else its String.valueOf
+     * text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the values that have text, separated by the same spacing the other sections use, so
+     * an unset tag leaves no gap or stray separator.
+     */
+    private static String joinTags(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("         ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the video path into update_iv and makes it visible. An empty path leaves the view as
+     * it is, since nothing on this screen removes a video once uploaded.
+     */
+    private void showVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        GlideApp.with(this)
+                .load(path)
+                .placeholder(R.drawable.head_icon)
+                .into(update_iv);
+        update_iv.setVisibility(View.VISIBLE);
+    }
+
     public void selectFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
@@ -261,14 +324,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updateFile -> {
                         // Only a non-empty returned file path is kept. It becomes the video sent
-                        // on submit and is shown in update_iv, which is made visible only here.
+                        // on submit and is shown in update_iv through showVideo, as refreshUI does
+                        // for a restored or carried-over path.
                         if (updateFile != null && !TextUtils.isEmpty(updateFile.getFile())) {
                             userUpdateInfo.setVideo(updateFile.getFile());
-                            GlideApp.with(UserIdentityAuthActivity.this)
-                                    .load(updateFile.getFile())
-                                    .placeholder(R.drawable.head_icon)
-                                    .into(update_iv);
-                            update_iv.setVisibility(View.VISIBLE);
+                            showVideo(updateFile.getFile());
                         }
                     }, Throwable::printStackTrace);
         }
@@ -313,6 +373,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same parcelable the edit screens receive, so entered values and the uploaded video
+        // survive recreation of this screen.
+        outState.putParcelable(STATE_INFO, userUpdateInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setContentView installed a fresh object, which the saved one replaces.
+        UserUpdateInfo saved = savedInstanceState.getParcelable(STATE_INFO);
+        if (saved != null) {
+            userUpdateInfo = saved;
+            refreshUI(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching this activity while it is being
         // torn down.
